The toolbar actions of the user task list misbehave on user tasks whose execution data is incomplete. The enforce and clear enable rules fail with an exception when a user task has no execution status, and validate fails when the linked task is not in the panel's set. All three should simply be disabled there. Clear can also stop partway through a selection, leaving some tasks changed and others not. It should clear every selected task or none, and when it cannot, tell the user which executions are missing and report failure. Tasks with complete data must behave as before.

The three enable rules read the same attribute, TASK_EXEC_STATUS, but not in the same way. Validate compares it through Utils.equals against a boxed 9, which is probably safe when the value is absent. Enforce and clear both assign it to a primitive int before testing anything. If the user task carries no status, that assignment throws a NullPointerException while the toolbar is only trying to decide whether a button is grey.

Validate has its own weak spot. It looks up the linked task first and immediately reads TREATMENT_ID from the result, whatever the status is. If the lookup finds nothing, the rule throws, even for a user task in status 6 that could never be validated anyway. The answer there is already known from the status alone, so the lookup is both unnecessary and the source of the failure.

The clear action has a worse version of the same problem, because it changes data. Its run walks the selection, finds the linked execution row and sets REP_AUDIT_ID to null, all in one loop. When a row is missing, the call to getKey fails in the middle, after earlier rows have already been updated in the panel's set. Those half-applied changes stay there, and a later commit from the same panel could probably save them.

Take a selection of two user tasks with executions 100 and 101, where only 100 has its row in the set. Today the first pass through the loop wipes the audit reference of 100, the second gets no row for 101 and throws. The result is one changed row and a run that never returns a value. With the new code, 100 is found, 101 is noted as missing, no row is touched, a dialog names [101] and run returns false.

For the enable rules, take a user task with no status. Enforce and clear both throw on the unboxing today, and both return false afterwards. With status 9 and a linked task whose treatment is 2104, validate returns true before and after. With status 9, enforce and clear return true in both versions as well, so a complete user task sees no difference.

I want the status test written once, since all three rules ask the same question: is the last execution in one of these statuses? AbstractActionContext is the natural home, because the three contexts already extend it. A small hasTaskExecStatus method takes the user task and the accepted ids, and answers false when there is no status. Each rule keeps its own list of ids, which is the part that really differs between the actions.

Clear needs care, because its rule is phrased as an exclusion: every status except 1, 2 and 10. Simply negating the shared test would turn a missing status into an enabled button, since no status is not one of the three. That would be the wrong answer, as a task that has no recorded execution status has nothing to clear. So the rule first requires a status to be present and only then excludes the three values.

In validate I put the status test ahead of the lookup. That does not change the outcome for complete data, because both conditions must hold in either order. It does mean the linked task is only searched for when the user task is in status 9. If the task is still not found at that point, the rule returns false: without its treatment id there is no way to tell whether a manual validation applies. The French comment on that rule stays true and stays where it is.

For clear, I considered skipping the missing rows and clearing the rest. That avoids the exception, but run would still report success for a task whose audit reference was never reset, and the caller would probably go on to reset its statuses. Splitting the work into a lookup pass and an update pass is little more code and gives the user a clear result: either the whole selection is prepared or nothing is.

I also considered making the clear rule check that the execution row exists, so the button would be grey in that case. I leave that out. The rows might be loaded into the set between the selection and the click, and I would have to check the action class before relying on the contrary. Testing in run, at the moment the row is needed, holds in either case and cannot disable a clear that works today.

Returning false silently would be poor, since the user has just pressed an enabled button. The commit method of the shared context already shows failures through ExceptionDialog and then returns false, so clear follows the same convention. The message lists the missing execution ids, and all of them rather than the first, so one attempt is enough to see what is wrong. An id can itself be absent, in which case the list shows null, which is still accurate.

One assumption is that findTargetMo returns null when the target is not in the set. If it throws instead in some case, the lookup pass still runs entirely before the first update, so the set stays untouched, though the dialog would not come from here. The other thing to check is that the action class treats a false result from run as a reason to stop before committing; that is probably what the boolean is for.

Nothing changes for UserTaskListPanel, which builds the factory and adds the three actions to its popup menu and toolbar: the create methods keep their signatures. The visible differences are confined to incomplete data. Buttons that used to trigger an exception are disabled, and a clear that cannot find every execution shows a dialog and leaves the audit references alone.

Tests should pin the enable rules across statuses, including the absent one, for all three actions, with particular attention to clear, where the absent status must give false while 9 gives true and 10 gives false. For validate, a status 9 user task with no linked task in the set should give false. For clear, the important case puts the missing row second in the selection and asserts that the first row keeps its REP_AUDIT_ID; with both rows present, both references must become null and run must return true.

@@ -29,7 +29,9 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -70,15 +72,24 @@
 
 			@Override
 			public boolean isEnabled(ManagedObject userTaskMo, boolean inMultipleSelection) {
-				ManagedObject taskMo = MoLinkUtils.findTargetMo(userTaskMo, UserTaskType.TASK_ID, getMoSet());
 				// Enabled only when the linked task's treatment id is 2104 and the user task's
 				// TASK_EXEC_STATUS is 9; for example, treatment 2104 with status 6 leaves the
-				// action disabled.
+				// action disabled. The status comes first, so the linked task is looked up only
+				// when it can make a difference.
+				if (!hasTaskExecStatus(userTaskMo, 9)) {
+					return false;
+				}
+				ManagedObject taskMo = MoLinkUtils.findTargetMo(userTaskMo, UserTaskType.TASK_ID, getMoSet());
+				if (taskMo == null) {
+					// Without the linked task its treatment is unknown, so there is nothing that
+					// can be validated by hand.
+					return false;
+				}
 				Integer treatmentDefId = taskMo.get(WFTaskType.TREATMENT_ID);
 				// Si la tâche stoppe le process et que la dernière  exécution de
 				// la tâche a le statut A VALIDER, faut cliquer sur
 				// VALIDATION RESULTAT
-				return Utils.equals(Integer.valueOf(2104), treatmentDefId) && Utils.equals(userTaskMo.get(UserTaskType.TASK_EXEC_STATUS), Integer.valueOf(9));
+				return Utils.equals(Integer.valueOf(2104), treatmentDefId);
 			}
 
 			@Override
@@ -142,10 +153,9 @@
 
 			@Override
 			public boolean isEnabled(ManagedObject userTaskMo,  boolean inMultipleSelection) {
-				int taskExecStatusId = userTaskMo.get(UserTaskType.TASK_EXEC_STATUS);
 				// Enabled for statuses 5, 4, 10 and 9 only; status 1, for example, leaves the
-				// action disabled.
-				return 5 == taskExecStatusId || 4 == taskExecStatusId || 10 == taskExecStatusId || 9 == taskExecStatusId;
+				// action disabled, and so does a user task without any execution status.
+				return hasTaskExecStatus(userTaskMo, 5, 4, 10, 9);
 			}
 
 			@Override
@@ -194,10 +204,14 @@
 			}
 			@Override
 			public boolean isEnabled(ManagedObject userTaskMo, boolean inMultipleSelection) {
-				int taskExecStatusId = userTaskMo.get(UserTaskType.TASK_EXEC_STATUS);
+				// A user task without any execution status has nothing to clear. It must be ruled
+				// out here, because it would pass the exclusion below.
+				if (userTaskMo.get(UserTaskType.TASK_EXEC_STATUS) == null) {
+					return false;
+				}
 				// Enabled for every status except 1, 2 and 10; status 9 enables it, status 10 does
 				// not.
-				return 2 != taskExecStatusId && 1 != taskExecStatusId && 10 != taskExecStatusId;
+				return !hasTaskExecStatus(userTaskMo, 1, 2, 10);
 			}
 			@Override
 			public Date getNewLastExecEndDate() {
@@ -216,10 +230,30 @@
 			}
 			@Override
 			public boolean run(ManagedObject[] userTaskMos) {
+				// All the linked WFTaskExec rows are looked up before the first update, so that a
+				// missing row cannot leave the selection half cleared in the panel's set.
+				List<ManagedObject> taskExecMos = new ArrayList<ManagedObject>();
+				List<Long> missingTaskExecIds = new ArrayList<Long>();
 				for (ManagedObject userTaskMo : userTaskMos) {
-					// For each selected user task, the linked WFTaskExec row in the panel's set
-					// gets its REP_AUDIT_ID set to null; the method then always reports success.
 					ManagedObject taskExecMo = MoLinkUtils.findTargetMo(userTaskMo, UserTaskType.TASK_EXEC_ID, getMoSet());
+					if (taskExecMo == null) {
+						Long taskExecId = userTaskMo.get(UserTaskType.TASK_EXEC_ID);
+						missingTaskExecIds.add(taskExecId);
+					} else {
+						taskExecMos.add(taskExecMo);
+					}
+				}
+
+				if (!missingTaskExecIds.isEmpty()) {
+					// Nothing has been changed yet: the user sees which executions are missing and
+					// the action counts as failed.
+					ExceptionDialog.showException(new IllegalStateException(
+							"No task has been cleared, missing task executions: " + missingTaskExecIds));
+					return false;
+				}
+
+				// Every row is there, so each one gets its REP_AUDIT_ID set to null.
+				for (ManagedObject taskExecMo : taskExecMos) {
 					getMoSet().update(taskExecMo.getKey(), WFTaskExecType.REP_AUDIT_ID, null);
 				}
 				return true;
@@ -263,6 +297,23 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Tells whether the user task's TASK_EXEC_STATUS is one of the given statuses. A user task
+		 * without any execution status matches none of them.
+		 */
+		protected boolean hasTaskExecStatus(ManagedObject userTaskMo, int... statusIds) {
+			Integer taskExecStatusId = userTaskMo.get(UserTaskType.TASK_EXEC_STATUS);
+			if (taskExecStatusId == null) {
+				return false;
+			}
+			for (int statusId : statusIds) {
+				if (statusId == taskExecStatusId.intValue()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
